The photo picker loses the user's selection whenever the screen is recreated, for example on rotation or after the system restores the process. The grid comes back with nothing checked, the bottom strip is empty and the title reads 0, even though the user had chosen images. The checked images, the count and the strip should come back exactly as they were, newest check first. When the preview screen returns an edited selection, the strip should keep the order in which images were checked instead of falling back to grid order.

The picker keeps its selection in three places that are only loosely tied together. Each wlwphoto_value carries a checked flag, which the complete button reads in grid order. The bottom strip holds one RoundNetworkImageView per checked image, tagged with the image id, plus a dotted placeholder tagged 0. The counter selectcount drives the title "选择照片(%s)" and the strip's visibility. None of this is written to a Bundle. When the activity is recreated, initView queries MediaStore again and builds fresh values with the flag set to false. Whatever the user picked is gone. The screen itself gives no hint that anything was lost.

Take a concrete case. The user checks images with ids 11, 42 and 7, in that order. setCheck inserts each thumbnail at index 0, so the strip reads 7, 42, 11, then the placeholder, and the title shows 3. After a rotation today, the grid shows no checks, the strip is empty and the title is back to "选择照片(0)". Tapping complete returns an empty "imgPhotos" list. What I want is the same three images checked, the strip again reading 7, 42, 11 and the placeholder, and the title showing 3.

The check order is not recorded anywhere except in the position of the strip's children. So the first thing I need is an explicit record of it: an ArrayList<Long> of image ids, oldest check first. setCheck appends to it and the uncheck path removes from it. The strip shows the same ids in reverse, because each thumbnail goes in at index 0. Keeping a list is cleaner than reading the order back out of myGallery's children. Doing that would mean telling the placeholder's Integer tag apart from the Long image tags and relying on view order as data.

For the saved state I will store only that id list, as a long array under a private key. The other approach the code suggests is the one used for request 3: put the whole parcelable list of wlwphoto_value into the Bundle. A folder can hold thousands of images, though, and the saved state has a tight size budget. The values are also rebuilt from MediaStore anyway in initView, so saving them is redundant. Ids are enough to find the matching values in the freshly queried list.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle. onRestoreInstanceState runs after onCreate, so by then the adapter and its alObjects are already built from the new query. For each saved id I look up the matching value, set its flag and call setCheck. Walking the ids oldest first and letting setCheck insert at index 0 rebuilds the strip in the original order. After that I call notifyDataSetChanged so grid cells pick up the flags. The asynchronous branch of getView reads m.getchecked() only when it posts back to the UI thread, so cells that are still decoding will show the restored state too. The title and visibility are refreshed the same way the check listener does it, with GONE when nothing is selected.

onActivityResult with result code 2 already does a very similar rebuild. It clears the strip, resets isaddret and selectcount, and calls setCheck for each checked value. Its order is grid order, so after a round trip through the preview screen the strip no longer reflects which image was picked last. Both paths need the same reset-then-recheck routine, so I am pulling it into one method. It clears the strip, the placeholder flag, the count and the id list, then checks each id of a given order that exists in alObjects. The result-2 path builds its order in two steps. First come the ids from the existing list whose values are still checked in the returned list. Then come any newly checked values, in grid order. The alObjects list is replaced in place before the rebuild, so lookups run against the returned values. That keeps the reference shared with the complete button, as the existing comment requires. The INVISIBLE visibility on that path stays as it is.

An example for that path: the existing order is [11, 42, 7]. The preview returns a list where 42 is unchecked and 90 is newly checked. The new order is [11, 7, 90], so the strip reads 90, 7, 11 and the placeholder, with the count at 3. Today the same result would produce grid order instead, whatever that happens to be.

The uncheck branch of the listener moves into its own method beside setCheck. The strip and the id list then change together in one place. The method keeps the existing logic unchanged: decrement, remove the thumbnail whose tag matches the id while others remain, and clear everything including the placeholder when the last one goes. The one addition is removing the id from the list. I remove it with Long.valueOf, so the call cannot be mistaken for the index overload of ArrayList.remove.

The id lookup compares getimgid() against a primitive long parameter. That way the comparison is numeric whether getimgid returns long or Long, and never a reference comparison between two boxed values. The same concern is why the result-2 path converts ids with Long.valueOf and checks membership with contains, which uses equals.

Edge cases: an image may be deleted from the device between saving and restoring. Its id is then simply not found in the re-queried list. It is skipped and not counted, so the title reflects what is really there. For example, if 42 disappeared, the restore gives the strip 7, 11 and the placeholder, with a count of 2. If the cursor was null in initView, the adapter is never created, and restore returns early because there is no grid to check. The rebuild also skips an id that is already in the list, so a duplicate can never produce two thumbnails or double-count. I am not applying maxselect during the rebuild. Saved ids come from selections the listener already limited, and the result-2 path never applied the limit before either, so adding it there would change behaviour the task does not ask for.

I need to check the lifecycle order for the case where recreation happens while the request-3 screen is open. onRestoreInstanceState runs before the pending onActivityResult is delivered. So the restore runs first and the result-2 rebuild then starts from the restored order. That is the behaviour I want.

setCheck measures the bottom bar with unspecified specs when lp is still null. That already works before the first layout pass, so calling it from onRestoreInstanceState is safe. The complete button is untouched. It still collects checked values in grid order and returns them as "imgPhotos" with result code 1, so the wlwphotos caller gets the same shape of result as today.

For a test, the Robolectric setup that builds this activity with a "folder" and "maxselect" intent can be extended. Check a few values through the adapter's listener in a known order, then recreate the activity through the controller. The test should then assert that the same values are checked, the count and title match, and the strip children carry the ids newest first with the placeholder last. A second case should feed onActivityResult with request 3 and result code 2, using a list that unchecks one image and checks another, and assert the strip order described above.

The change needs the android.os.Bundle import and two overrides, onSaveInstanceState and onRestoreInstanceState, which both call through to super. It also needs the id list field with its key, the shared rebuild and lookup methods, and the extracted uncheck method. The setCheck comment gains a sentence about recording the id. The resultCode 2 comments change to describe the order-preserving rebuild instead of the old reset.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	 * it only once.
 	 */
 	Boolean isaddret = false;
+	/**
+	 * Image ids of the checked values, oldest check first. The strip shows the same images newest
+	 * first; this list is what the saved state keeps so the strip can be rebuilt in that order.
+	 */
+	ArrayList<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * Key of the saved selection; it holds the ids of selectedIds as a long array.
+	 */
+	private static final String STATE_SELECTED = "selectedIds";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.wlwphotos_select);
@@ -158,25 +168,61 @@
 				finish();
 			}
 			if(resultCode==2){
-				// The strip, placeholder flag and count are reset first because setCheck re-adds
-				// the placeholder and increments selectcount for each checked value.
-				myGallery.removeAllViews();
-				isaddret = false;
-				selectcount = 0;
+				// The strip keeps the earlier check order for images that stay checked, and newly
+				// checked images follow in grid order.
 				List<wlwphoto_value>  values = data.getParcelableArrayListExtra("imgPhotos");
+				ArrayList<Long> order = new ArrayList<Long>();
+				for(int i = 0;i<selectedIds.size();i++){
+					wlwphoto_value v = findById(values, selectedIds.get(i));
+					if(v!=null&&v.getchecked()) order.add(selectedIds.get(i));
+				}
 				for(int i = 0 ;i<values.size();i++){
-					if(values.get(i).getchecked())setCheck(values.get(i));
+					Long id = Long.valueOf(values.get(i).getimgid());
+					if(values.get(i).getchecked()&&!order.contains(id)) order.add(id);
 				}
 				// The list is replaced in place because the adapter and the complete button hold
-				// this same list reference.
+				// this same list reference; the rebuild then looks the ids up in it.
 				adapter.alObjects.clear();
 				adapter.alObjects.addAll(values);
+				rebuildSelection(order);
 				adapter.notifyDataSetChanged();
 				bottom.setVisibility(selectcount>0?View.VISIBLE:View.INVISIBLE);
 				setbackTitle(String.format("选择照片(%s)", selectcount));
 			}
 			break;
 		}
+	}
+	/**
+	 * Saves only the check order as image ids; the values themselves are queried again in
+	 * initView when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		for(int i = 0;i<ids.length;i++){
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED, ids);
+	}
+	/**
+	 * Runs after initView has rebuilt the grid, so the saved ids are matched against the fresh
+	 * values. Images that no longer exist are skipped and not counted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED);
+		// Without a cursor initView builds no adapter, so there is no grid to check.
+		if(ids==null||adapter==null) return;
+		ArrayList<Long> order = new ArrayList<Long>();
+		for(int i = 0;i<ids.length;i++){
+			order.add(ids[i]);
+		}
+		rebuildSelection(order);
+		adapter.notifyDataSetChanged();
+		bottom.setVisibility(selectcount>0?View.VISIBLE:View.GONE);
+		setbackTitle(String.format("选择照片(%s)", selectcount));
 	}
 	TMGalleryAdapter adapter;
 	class TMGalleryAdapter extends BaseAdapter{
@@ -308,21 +354,7 @@
 					setCheck(m);
 				}
 				else{//uncheck
-					// When other selections remain, only the thumbnail tagged with this image id
-					// is removed. When the last one goes, the whole strip including the
-					// placeholder is cleared, so the next setCheck adds a fresh placeholder.
-					selectcount--;
-					if(selectcount>0)
-						for(int i = 0;i<myGallery.getChildCount();i++){
-							if(myGallery.getChildAt(i).getTag() == m.getimgid()){
-								myGallery.removeView( myGallery.getChildAt(i) );
-								break;
-							}
-					}
-					else{
-						isaddret = false;
-						myGallery.removeAllViews();
-					}
+					setUncheck(m);
 				}
 				// Storing the flag on the value lets recreated grid cells and the complete button
 				// see the selection.
@@ -342,7 +374,7 @@
 	 * Lazily sizes square strip items from the bottom bar's height minus 10. It adds the
 	 * placeholder once and counts the selection. Each thumbnail is inserted at index 0, so the
 	 * newest is first and the placeholder stays last, and it is tagged with the image id that
-	 * unchecking looks up.
+	 * unchecking looks up. The id is also appended to selectedIds to record the check order.
 	 */
 	void setCheck(final wlwphoto_value m){
 		if(lp==null){
@@ -362,11 +394,60 @@
 			isaddret = true;
 		}
 		selectcount++;
+		selectedIds.add(Long.valueOf(m.getimgid()));
 		final RoundNetworkImageView rView = new RoundNetworkImageView(context);
 		rView.setLocalBitmap(MediaStore.Images.Thumbnails.getThumbnail(cr, m.getimgid(),MediaStore.Images.Thumbnails.MICRO_KIND , null));//得到缩略图
 		rView.setTag(m.getimgid());
 		rView.setLayoutParams(lp);
 		myGallery.addView(rView,0);
+	}
+	/**
+	 * Undoes setCheck for one value and drops its id from the check order.
+	 */
+	void setUncheck(final wlwphoto_value m){
+		// When other selections remain, only the thumbnail tagged with this image id
+		// is removed. When the last one goes, the whole strip including the
+		// placeholder is cleared, so the next setCheck adds a fresh placeholder.
+		selectcount--;
+		selectedIds.remove(Long.valueOf(m.getimgid()));
+		if(selectcount>0)
+			for(int i = 0;i<myGallery.getChildCount();i++){
+				if(myGallery.getChildAt(i).getTag() == m.getimgid()){
+					myGallery.removeView( myGallery.getChildAt(i) );
+					break;
+				}
+		}
+		else{
+			isaddret = false;
+			myGallery.removeAllViews();
+		}
+	}
+	/**
+	 * Clears the strip, the placeholder flag, the count and the check order, then checks each id
+	 * of order that is found in the grid's data, oldest first. Because setCheck inserts at index
+	 * 0, the newest check ends up first in the strip, as with live checking. Missing or repeated
+	 * ids are skipped and not counted.
+	 */
+	void rebuildSelection(List<Long> order){
+		myGallery.removeAllViews();
+		isaddret = false;
+		selectcount = 0;
+		selectedIds.clear();
+		for(int i = 0;i<order.size();i++){
+			wlwphoto_value v = findById(adapter.alObjects, order.get(i));
+			if(v==null||selectedIds.contains(Long.valueOf(v.getimgid()))) continue;
+			v.setchecked(true);
+			setCheck(v);
+		}
+	}
+	/**
+	 * Returns the value with the given image id, or null when the list holds none.
+	 */
+	wlwphoto_value findById(List<wlwphoto_value> values, long id){
+		for(int i = 0;i<values.size();i++){
+			if(values.get(i).getimgid()==id) return values.get(i);
+		}
+		return null;
 	}
 	private static final String[] STORE_IMAGES = { 
         MediaStore.Images.Media.DATA,
